In a square chat, "清空消息" (clear messages) also wipes the welcome entry, so the screen is left blank until the chat is reopened. The welcome entry should stay in place after clearing. Clearing should also not depend on the welcome entry being last in the list, which it can be after older messages are pulled in above it.

When a square chat opens, initData puts a welcome entry of type 50 into colls. Its text comes from the stored session or from the topic welcome setting, and its date is zero. The confirm handler in showdeletedialog takes the last element of colls and blanks its message. It builds and broadcasts a session from that element, queues deleteUserData, and then clears colls completely. Two things go wrong in a square. First, the welcome entry disappears along with the real messages, although it is not chat history and nothing puts it back until the screen is rebuilt. Second, the handler assumes the last element is a real message. Older history is prepended with colls.addAll(0, temps), so after a header pull with no new messages, colls can look like [history A, history B, welcome]. The welcome entry then sits last. Its ContactDTO is null, so getSession throws on contactDTO.getName().

I want to keep a reference to the welcome entity, assigned where initData creates it. One option is to rebuild a fresh welcome entry at clear time by querying NewlyContactsHelper and setting again. That would repeat the lookup logic, and it could show different text from what the user saw on opening. Holding the same object is simpler and shows exactly what was shown before. For a direct chat no welcome entry is created, so the field stays null and nothing is restored.

For choosing the entry the session is built from, I scan colls from the end and take the last element whose type is not 50. The blanking of the message and setSquareName then apply to that real message, as before. If no such element exists, the handler returns without broadcasting, deleting or clearing, because there is nothing to clear. The same rule keeps getSession away from an entity without a contact. Today this case cannot be reached through the long-press, because type-50 rows never open the dialog. The check still costs nothing, and it replaces the old remark that an empty colls throws, which no longer holds. After colls.clear(), the welcome entity is added back before notifyChatDataSetChanged, so the list redraws with just that row.

For example, take a square where colls is [A, B, welcome] after a history pull. Today, confirming the clear crashes inside getSession. With the new lines, B is chosen, its message is blanked, the session is broadcast and deleted as before, and colls ends up as [welcome]. Now take a square with [welcome, C, D]. Today D is used and the list ends empty. After the change D is still used, and the list ends as [welcome]. A direct chat with [E, F] behaves exactly as it does now: F is used and the list ends empty.

I need to update the comments in the handler so they say the session comes from the last non-welcome entry and that the welcome entry survives. A test should pin down three things. In a square, colls after clearing contains only the welcome entity. The session is built from the last non-type-50 entry even when the welcome entry is last. A direct chat ends with an empty list.

@@ -262,6 +262,12 @@
 		alertView.show();
 	}
 
+	/**
+	 * The square welcome entry created by initData, or null for a direct chat. Clearing the chat
+	 * puts it back so the square keeps showing its welcome text.
+	 */
+	private ChatMsgEntity welcomeEntity;
+
 	private void initData() {
 		excutor = new ConcurrenceExcutor(10);
 		colls = mAdapter.getList();
@@ -278,6 +284,7 @@
 			entity.setMessage(welDes);
 			entity.setDate(new Date(0));
 			colls.add(entity);
+			welcomeEntity = entity;
 		}
 		mToast = BaseToastV.getInstance(getContext());
 		mTvToBottom.setOnClickListener(this);
@@ -711,10 +718,20 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-			// The session is built from the last list entry before colls is cleared. Blanking that
-			// entry's message gives the broadcast session empty content. An empty colls throws
-			// here.
-			ChatMsgEntity chatMsgEntity = colls.get(colls.size() - 1);
+			// The session is built from the last non-welcome entry before colls is cleared, since
+			// history pulled into a square can leave the welcome entry last. Blanking that entry's
+			// message gives the broadcast session empty content. Without such an entry there is
+			// nothing to clear.
+			ChatMsgEntity chatMsgEntity = null;
+			for (int i = colls.size() - 1; i >= 0; i--) {
+				if (colls.get(i).getType() != 50) {
+					chatMsgEntity = colls.get(i);
+					break;
+				}
+			}
+			if (chatMsgEntity == null) {
+				return;
+			}
 			chatMsgEntity.setMessage("");
 			chatMsgEntity.setSquareName(squareName);
 			final NewlyContactsDto session = getSession(chatMsgEntity);
@@ -725,8 +742,11 @@
 			mAdapter.stopAnim();
 			AudioTool.getInstance().StopPlayRecord();
 			// The list is cleared and redrawn right away, without waiting for the queued deletion
-			// to finish.
+			// to finish. A square keeps its welcome entry.
 			colls.clear();
+			if (welcomeEntity != null) {
+				colls.add(welcomeEntity);
+			}
 			mAdapter.notifyChatDataSetChanged();
 
 
